Flipping push switches on the settings screen can leave them, and the server, in the wrong state. When a second switch is flipped before the first answer arrives, that answer moves the second switch back. The screen then treats the move as a tap and sends another toggle, so the server can end up with the opposite of what the user chose. When a toggle request fails, the switch stays where the user put it, even though the server never changed. The switches should only ever send toggles for real taps, and they should show the last state the server confirmed.

Every answer, whether from the first load or from a toggle, goes through setToggleChanged into setToggle. setToggle calls setChecked on all five switches and only then sets isToggleSet to true. The activity itself is the OnCheckedChangeListener for those switches. CompoundButton calls that listener synchronously from setChecked whenever the state actually changes. The isToggleSet guard in onCheckedChanged therefore protects only the first load. After that, the flag stays true, and any switch an answer moves looks exactly like a user tap: pushNo is overwritten and requestTogglePushState runs again.

That is harmless as long as every answer agrees with what the user already sees, but two quick taps break it. Suppose trade and box are both off, and the user turns trade on and then box on. Two toggle requests are now in flight. The answer to the trade toggle says trade 1 and box 0, because the box toggle has not been applied yet. setToggle then calls setChecked(false) on the box switch, which was on. The listener fires, sets pushNo to 1 and sends a second box toggle. The server's box value goes 0 to 1 for the real tap and back to 0 for the echo. The last answer leaves box off, although the user turned it on. With the change, the trade answer still briefly shows box off, but it sends nothing. The box answer then sets box on, and the server holds trade 1 and box 1.

The second gap is the error path. onError only shows an alert, and the comment there says the switches keep whatever state they had. After a failed toggle, that state is the user's tap, not the server's. If the event switch is off on the server and the user turns it on, a failed request leaves the switch showing on. The server and the settings stored through dm both still say off. The next tap on that switch sends a toggle meant to turn it "off", which actually turns it on.

For the first problem, I could add a second flag next to isToggleSet. The existing flag already means "ignore changes that do not come from the user", though. So setToggle will set isToggleSet to false before the setChecked calls and back to true after them. This keeps the first-load behaviour, where the flag starts false and becomes true after the first pass, and applies the same rule to every later pass. Another option is to detach the listener with setListener and reattach it. That would create five listener swaps per answer, and the cast inside setListener would run every time, for no gain.

For the error path, the screen needs the last state the server confirmed. I will keep the last ToggleSetting that setToggle applied in a field. On error, when that field is not null, I pass it back through setToggle. The same guard then stops the reverted switch from sending a toggle. Calling setToggle again also saves the same settings through dm a second time, which changes nothing stored. If the very first load fails, the field is still null. In that case nothing is reapplied, isToggleSet stays false and the error alert shows as it does today. I restore the switches before showing the alert, so the screen is already correct behind it.

The notice is not affected. setToggleChanged still reads isChecked after setToggle and still relies on pushNo. pushNo is now only written by real taps, so the notice names the category the user actually flipped, not one an answer moved. An error does not open a notice, because onError never reaches setToggleChanged.

The class header and the field comment describe isToggleSet as guarding only the first load. The header also says nothing about errors. Both become false with this change and need to say that the flag guards every answer and that a failed request restores the last answer's state. The onError comment needs the same correction.

A test should cover three cases. First, deliver a toggle answer that moves a switch other than the one tapped, and check that no further toggle request is made. Second, deliver an error after a tap, and check that the tapped switch returns to the last answer's value and that no request follows. Third, fail the first load and check that the switches stay as they were and that taps are still ignored.

@@ -3,8 +3,9 @@
  * request when the user flips one. The load and the toggle both answer through the view model's
  * dataLiveData, and each answer resets all five switches, stores the settings through dm and, once
  * a switch has been flipped, opens a notice naming the category and its new on or off state.
- * isToggleSet keeps the first load's setChecked calls from sending toggles, pushNo records the
- * last flipped switch, and isAlertShowing blocks a second notice until the launcher reports the
+ * isToggleSet keeps the setChecked calls made from any answer from sending toggles, a failed
+ * request puts the switches back to the last answer's state, pushNo records the last flipped
+ * switch, and isAlertShowing blocks a second notice until the launcher reports the
  * first closed with OK.
  */
 package com.zenmelor.android.view.mypage.setting;
@@ -52,10 +53,14 @@
    */
   private int pushNo = -1;
   /**
-   * False until the first answer has set the switches, so onCheckedChanged ignores the changes
-   * made by that setup.
+   * False until the first answer has set the switches, and false again while any later answer
+   * sets them, so onCheckedChanged ignores every change that does not come from a tap.
    */
   private boolean isToggleSet = false;
+  /**
+   * The settings of the last answer applied to the switches, or null before the first one.
+   */
+  private ToggleSetting lastToggleSetting = null;
   private boolean isAlertShowing = false;
 
   /**
@@ -109,7 +114,12 @@
 
       @Override
       public void onError(int code, String error) {
-        // On error the switches keep whatever state they had.
+        // On error the switches go back to the last state the server answered, so a failed
+        // toggle does not leave a tapped switch showing a state the server never took. Before the
+        // first answer there is nothing to go back to and the switches keep their state.
+        if (lastToggleSetting != null) {
+          setToggle(lastToggleSetting);
+        }
         dm.showAlert(getString(R.string.alert_notice), error);
       }
     });
@@ -148,14 +158,18 @@
   }
 
   private void setToggle(ToggleSetting toggleSetting) {
+    // The switches set here follow the server, not a tap, so the listener ignores them while they
+    // change; otherwise a switch moved by an answer would send a toggle of its own.
+    isToggleSet = false;
     // Any nonzero value counts as on.
     binding.SwiTradeNotification.setChecked(toggleSetting.getUseTradePush() != 0);
     binding.SwiBoxPdNotification.setChecked(toggleSetting.getUseBoxPush() != 0);
     binding.SwiSystemNotification.setChecked(toggleSetting.getUseSystemPush() != 0);
     binding.SwiCustomerNotification.setChecked(toggleSetting.getUseCsPush() != 0);
     binding.SwiEventNotification.setChecked(toggleSetting.getUseEventPush() != 0);
-    // Set only after every setChecked call, so the listener ignores this first pass.
+    // Set again only after every setChecked call, so the listener ignores this whole pass.
     isToggleSet = true;
+    lastToggleSetting = toggleSetting;
     dm.saveToggleSetting(toggleSetting);
   }
 
